The theme task list always asks the server to leave cancelled tasks out, and a screen that hosts this page cannot change that. Let the host choose whether cancelled tasks are included, and read the current choice back. Changing it while the page is on screen should reload the list straight away. The choice should survive the page being recreated, for example on rotation. An answer to a request sent under the earlier choice must not replace the list or show an error afterwards. Hosts that choose nothing must keep getting the list without cancelled tasks.

The request that loadList builds carries a fixed value: isContainCancel is always the string "0". The key itself shows that the service knows the idea of including cancelled tasks, but nothing in the page lets anyone ask for them. A host that wants a history view with cancelled work in it has no way to get one short of copying the fragment. That is the gap, and it is a small one, because the request already has the right slot for the answer.

I want a boolean choice on the fragment, off by default, that feeds that one entry. When it is false the map still gets "0", so a host that never touches it sends what it sends today. When it is true the map gets "1". The service's reading of "1" is an inference from the key name and the existing "0", so it still has to be checked against the real endpoint before a host switches it on. The other entries, including type and taskType with "6", stay as they are.

The choice belongs on the fragment as a setter with a matching getter, rather than as a menu item or a switch drawn by the page. A visible control would need a place in the layout and some wording, and whether a given screen should offer it is the host's decision. The getter matters because after a recreation the host needs to learn which state to draw in whatever control it offers.

I considered passing the choice only through fragment arguments. That would cover the first opening, but not a user flipping a control while the page is open, and arguments are awkward to change once a fragment is added. A plain field with a setter covers both moments. It can be called before the fragment is attached, in which case it only stores the value, or later, in which case it also reloads.

Whether to reload depends on whether the view exists. The comment in onDestroyView says that unbinding clears the bound fields and that finishLoading checks smartPulished for null for that reason. I use the same test. If smartPulished is null there is no list to refresh, so the setter stores the choice and setupViews picks it up when the next view is built. If it is not null, the setter puts pageNum back to 1 and calls loadList. Setting the value it already has does nothing, so a host can push the state of its control repeatedly without causing extra traffic.

The harder part is an answer already on its way. ApiPresenter is given this fragment as its listener, and onRequest receives a bare Object with nothing saying which request it answers. Suppose a request with "0" is out and the host switches cancelled tasks on, so a second one goes out with "1". If the "1" answer comes first and the "0" answer second, the older one lands last and the page shows a list without cancelled tasks while the getter says true. Nothing would correct that until another refresh.

One cure would be to count outstanding requests and hold the reload until they have all come back. I do not like it: a single answer that never arrives would leave the count above zero and block the reload for good. It would also make the user wait for a list that is already unwanted. The presenter takes its listener in the constructor, which offers something simpler. I give it a small listener that remembers the choice it was created for and passes answers to the fragment only while that choice still matches.

So setupViews builds the presenter around such a listener, and the setter builds a new one whenever the choice changes with a view present. In the example above, the "0" answer reaches a listener holding false while includeCancelled is true, and it is dropped. The "1" answer reaches a listener holding true and goes on to onRequest. With the present line, new ApiPresenter(this), both would go straight through. Failures get the same treatment, so a timeout of the abandoned request shows no toast about a list nobody is waiting for.

Dropping an answer also skips finishLoading, and that is what I want. If the user had pulled to refresh and the choice changed in the meantime, the animation keeps running until the reload answers, and that answer ends it. A quick flip on and back off is safe too: the first request, sent with false, matches again, and its answer is as good as that of the third. Only the middle one, sent with true, is dropped.

Recreation needs one more step, since Android rebuilds the fragment through its empty constructor and the field would fall back to false. I write the choice in onSaveInstanceState and read it in onCreate, which runs before the view is made, so setupViews already sees the restored value. The read uses the current field as its fallback, and it happens only when there is a saved bundle. A host that calls the setter on a new fragment before adding it therefore keeps its value.

If the reload fails, the fragment shows the message as it does for any other failure, and whatever rows were there stay, even though they belong to the earlier choice. Clearing the adapter first would avoid that mismatch, but whether it copes with empty data still has to be checked, so I leave the old rows in place and let the next pull try again. The host still reads the choice it made, not the one the rows came from.

The rest of the surface does not move. The class still implements RequestListener with its public onRequest and onFail, and the generated view binding, whose constructor takes a ThemeDoneFragment and a View, gets the same type as before. The header comment does need rewriting, because it says that both reply methods end the animations, and that is now true only of answers that are passed on. The comment beside the presenter needs the same care.

A test should pin the map first: "0" with nothing set, "1" after switching on. Next come the two orders of arrival, checking that an answer to the earlier choice changes nothing and that its failure shows no toast. A third case should save state with the choice on, restore into a new instance and read true back. The last two are the quiet ones: setting the same value sends no request, and setting a value before the view exists sends none either but is used by the first load.

@@ -2,9 +2,12 @@
  * Shows a list and pie data from the "task/GetListByType" request, using a plain Fragment that
  * binds its own views. onCreateView inflates the layout and binds the fields with ButterKnife
  * before calling setupViews, which needs the bound views. Refresh and load-more both send the same
- * request through ApiPresenter. The presenter answers through onRequest or onFail, and both end
- * the refresh and load-more animations. token and sid are read once in setupViews and reused for
- * every request.
+ * request through ApiPresenter. The presenter answers through a ChoiceListener, which passes the
+ * answer on to onRequest or onFail, and both end the refresh and load-more animations. token and
+ * sid are read once in setupViews and reused for every request.
+ *
+ * The host can include cancelled tasks with setIncludeCancelled. A change reloads a visible list,
+ * and answers to requests sent under the earlier choice are dropped.
  */
 package com.taldedor.intelligentparty.view.themeactivities.fragment;
 
@@ -54,6 +57,22 @@
     private String token;
     private String sid;
 
+    private static final String STATE_INCLUDE_CANCELLED = "includeCancelled";
+
+    /**
+     * Whether the list also holds cancelled tasks. Off unless the host asks for them.
+     */
+    private boolean includeCancelled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a choice made before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            includeCancelled = savedInstanceState.getBoolean(STATE_INCLUDE_CANCELLED, includeCancelled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // Inflated with no parent, so no container layout parameters are applied to the root view.
@@ -64,8 +83,8 @@
     }
 
     private void setupViews() {
-        // The presenter reports back to this fragment through RequestListener.
-        presenter = new ApiPresenter(this);
+        // The presenter reports back to this fragment through a listener tied to the choice.
+        presenter = new ApiPresenter(new ChoiceListener(includeCancelled));
         recycleDone.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new DoneFragmentAdapter(getActivity());
         recycleDone.setAdapter(adapter);
@@ -94,8 +113,29 @@
         map.put("sid", sid);
         map.put("type", "6");
         map.put("taskType", "6");
-        map.put("isContainCancel", "0");
+        map.put("isContainCancel", includeCancelled ? "1" : "0");
         presenter.post("task/GetListByType", DistributionBean.class, map);
+    }
+
+    /**
+     * Chooses whether cancelled tasks are listed too. May be called at any time on the main
+     * thread; if the view exists and the choice is new, the list is reloaded at once.
+     */
+    public void setIncludeCancelled(boolean includeCancelled) {
+        if (this.includeCancelled == includeCancelled) {
+            return;
+        }
+        this.includeCancelled = includeCancelled;
+        // Without a view there is nothing to reload; setupViews uses the new choice later.
+        if (smartPulished != null) {
+            presenter = new ApiPresenter(new ChoiceListener(includeCancelled));
+            pageNum = 1;
+            loadList();
+        }
+    }
+
+    public boolean isIncludeCancelled() {
+        return includeCancelled;
     }
 
     private void finishLoading() {
@@ -112,6 +152,12 @@
         super.onDestroyView();
         // Clears the bound fields, which is why finishLoading checks smartPulished for null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_CANCELLED, includeCancelled);
     }
 
 
@@ -137,4 +183,31 @@
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Passes answers on to the fragment only while the choice they were requested with still
+     * holds. A dropped answer leaves the animations to the reload that replaced it.
+     */
+    private class ChoiceListener implements RequestListener {
+
+        private final boolean requestedWithCancelled;
+
+        ChoiceListener(boolean requestedWithCancelled) {
+            this.requestedWithCancelled = requestedWithCancelled;
+        }
+
+        @Override
+        public void onRequest(Object o) {
+            if (requestedWithCancelled == includeCancelled) {
+                ThemeDoneFragment.this.onRequest(o);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (requestedWithCancelled == includeCancelled) {
+                ThemeDoneFragment.this.onFail(msg);
+            }
+        }
+    }
 }
